The Pulse environment accepts extra interceptors and configuration options from a single optional `PulseEnvironmentConfiguration` binding. If two feature modules each need to add some, they must share that binding, because Dagger rejects a second one. Let any number of modules contribute a configuration through Dagger, each under its own string key, while the optional binding keeps working and is applied first. Contributions must be applied in a repeatable order, ahead of the Flipper interceptor. If two configurations give the same option different values, creating the environment must fail with a message that names the option and both sources.

`providePulseEnvironment` takes one `Optional<PulseEnvironmentConfiguration>`. When it is present, the function adds each of its interceptors to the builder and then sets each of its options. When it is absent, nothing is added. That works for an application with one owner of Pulse extras. It does not work when two modules each have something to add, because an unqualified type can be bound only once in a Dagger graph. The second module then has to get its interceptors into the first module's object, which couples two features that otherwise have nothing to do with each other.

The limit comes from the shape of the parameter, not from the builder. The present code already calls `addInterceptor` and `setConfigurationOption` in loops, so the builder accepts many of each. What is missing is a way for several modules to supply configurations, plus rules for order and for disagreement between them. Neither rule is needed today, because there is only one source.

Dagger multibindings fit this need, and I choose a map keyed by string over a set. Dagger promises no useful iteration order for a set, and the order in which interceptors are added probably matters to how they run. With a set I would also have nothing reliable to sort by, and nothing to call a contribution in an error message. A string key solves both problems, and Dagger itself rejects two contributions that use the same key. A module then contributes with `@Provides`, `@IntoMap` and `@StringKey`, and it does not need to know about any other contributor.

A multibound map that nobody contributes to is a missing binding unless it is declared. Most builds may well have no contributions at first, so the declaration is required. `@Multibinds` needs an abstract method, which an `object` cannot hold, so I put it in a small nested interface module and include that from `PulseSdkModule`. `HermesModule` already lists `PulseSdkModule::class`, so the declaration reaches the graph without any change there. The parameter's value type also needs `@JvmSuppressWildcards`. Without it, Kotlin can emit a wildcard in the map's signature, and Dagger would then look for a different key from the one declared.

I keep the optional binding instead of replacing it with the map. Whoever binds it today should not have to move, and its place at the front of the order is worth preserving. The new parameter goes last and defaults to an empty map, so a Kotlin call that passes only the existing arguments still compiles. Dagger ignores the default and always supplies the map. `provideNewPulseTracker` still takes the environment alone, which is how its Dagger factory calls it.

The order is the optional configuration first, then the contributions sorted by key, then the Flipper interceptor. Suppose the optional configuration holds interceptor A, a contribution named `video` holds V and one named `audio` holds U. Today only A can arrive through this path, followed by the Flipper interceptor if its provider is present. With the map, the builder receives A, U, V and then the Flipper interceptor, whichever module Dagger visits first. The comment above the Flipper block speaks only of the additional configuration, so it has to mention the contributed ones as well.

Options need more care than interceptors, because two sources can use the same key. Letting the last one win would make the result depend on how the contributions happen to be named, and the losing module would never find out. I therefore use `check` to stop when a key set by an earlier configuration appears again with a different value. If `audio` sets `region` to `eu` and `video` sets it to `us`, providing the environment throws an `IllegalStateException` saying that option `region` is set to different values by `audio` and `video`. The message leaves out the values themselves, since an option might hold something that does not belong in a crash log.

Equal values are not a conflict. If both modules set `region` to `eu`, the builder is simply told the same thing twice. The comparison is also made only between configurations, never within one. The present loop passes every entry to `setConfigurationOption` in turn, even if a single configuration repeats a key, and I do not want that to start failing. This is why each configuration's options are collected separately and merged into the claimed ones only after its loop ends.

With no contributions, the list holds at most the optional configuration. Its interceptors are added first and its options are set afterwards, in the same order as now, and nothing has been claimed earlier that could conflict. A graph that only uses the optional binding therefore makes the same builder calls as before. In the conflict message, that binding appears as `optional binding`. I keep names and configurations in a list of pairs, so a contribution that happens to use that same text as its key does not overwrite it.

Tests should pin down the order with contributions supplied in unsorted key order, the case with an empty map, and the case where both the optional binding and the map are filled. One test should expect the exception for differing values and check that the option and both names are in the message, and another should accept equal values. It is also worth building a component that has no contributions, because only a real Dagger graph shows that the `@Multibinds` declaration and the parameter type agree.

@@ -1,6 +1,7 @@
 /*
  * Builds the one PulseEnvironment for the Pulse SDK from the application context,
- * PulseConfiguration, the user agent and two optional extras. The JsonObjectFactory, the global
+ * PulseConfiguration, the user agent, two optional extras and any number of configurations that
+ * other modules contribute with @IntoMap and @StringKey. The JsonObjectFactory, the global
  * tracker and the @NewPulseTracker tracker are all derived from that environment. All builder
  * settings must be applied before build(), because build() produces the environment that every
  * other provider here shares.
@@ -22,11 +23,21 @@
 import com.oblera.pulse.tracker.environment.PulseEnvironment
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import java.util.Optional
 import javax.inject.Singleton
 
-@Module
+@Module(includes = [PulseSdkModule.Multibindings::class])
 internal object PulseSdkModule {
+
+    // Declares the map of contributed configurations, so that the graph is also valid when no
+    // module contributes one.
+    @Module
+    interface Multibindings {
+
+        @Multibinds
+        fun contributedPulseEnvironmentConfigurations(): Map<String, PulseEnvironmentConfiguration>
+    }
 
     @Singleton
     @Provides
@@ -36,6 +47,8 @@
         userAgentProvider: UserAgentProvider,
         additionalPulseEnvironmentConfiguration: Optional<PulseEnvironmentConfiguration>,
         flipperInterceptorProvider: Optional<FlipperInterceptorProvider>,
+        contributedConfigurations: Map<String, @JvmSuppressWildcards PulseEnvironmentConfiguration> =
+            emptyMap(),
     ): PulseEnvironment {
         val builder = PulseEnvironment.Builder(context, pulseConfig.clientId)
         // The product type is set only when the configuration has one; when it is null, the
@@ -44,20 +57,17 @@
         builder.additionalUserAgentTokens(userAgentProvider.getUserAgent())
         builder.advertisingVendors(listOf(AdvertisingVendors.XANDR))
 
-        // Extra interceptors and configuration options are applied only when a
-        // PulseEnvironmentConfiguration is bound; when it is absent, none of them are added.
+        // The optional configuration comes first, followed by the contributed ones. Those are
+        // sorted by key, because the order in which Dagger collects them is not meaningful.
+        val configurations = mutableListOf<Pair<String, PulseEnvironmentConfiguration>>()
         if (additionalPulseEnvironmentConfiguration.isPresent) {
-            val config = additionalPulseEnvironmentConfiguration.get()
-            for (interceptor in config.interceptors) {
-                builder.addInterceptor(interceptor)
-            }
-            for ((key, value) in config.configurationOption) {
-                builder.setConfigurationOption(key, value)
-            }
+            configurations.add("optional binding" to additionalPulseEnvironmentConfiguration.get())
         }
+        configurations.addAll(contributedConfigurations.toSortedMap().toList())
+        applyConfigurations(builder, configurations)
 
-        // This interceptor is added after any interceptors from the additional configuration, so
-        // it comes after them in the builder.
+        // This interceptor is added after any interceptors from the additional and contributed
+        // configurations, so it comes after them in the builder.
         if (flipperInterceptorProvider.isPresent) {
             val provider = flipperInterceptorProvider.get()
             builder.addInterceptor(provider.provide())
@@ -68,6 +78,32 @@
         builder.requireAdvertisingOptIn(true)
 
         return builder.build()
+    }
+
+    // Applies the named configurations in list order. Two configurations may set the same option
+    // only to equal values; otherwise the result would depend on how they are named.
+    private fun applyConfigurations(
+        builder: PulseEnvironment.Builder,
+        configurations: List<Pair<String, PulseEnvironmentConfiguration>>,
+    ) {
+        // Maps each option key to the name of the configuration that set it and the value.
+        val claimedOptions = mutableMapOf<Any?, Pair<String, Any?>>()
+        for ((name, config) in configurations) {
+            for (interceptor in config.interceptors) {
+                builder.addInterceptor(interceptor)
+            }
+            val ownOptions = mutableMapOf<Any?, Pair<String, Any?>>()
+            for ((key, value) in config.configurationOption) {
+                val claimed = claimedOptions[key]
+                check(claimed == null || claimed.second == value) {
+                    "Pulse configuration option '$key' is set to different values by " +
+                        "'${claimed?.first}' and '$name'"
+                }
+                builder.setConfigurationOption(key, value)
+                ownOptions[key] = name to value
+            }
+            claimedOptions.putAll(ownOptions)
+        }
     }
 
     @Provides
